The recording tests only ever exercise one or two segments, and they never reach the 10000 ms maximum that the test callback asks for. Nothing checks that merged segments come out in press order rather than just adding up to the right length, that a third segment is kept, or that a failed press in the middle of a paused recording leaves the earlier segment in place. I want the suite to cover these cases: recordings of three or more segments, the maximum cut-off, and a failure partway through a chain. Multi-segment recording is the screen's main feature.

The callback installed in configure hands out video0.mp4, video1.mp4 and so on. It fills them alternately with the 1 s and the 2 s test segment, and it reports a minimum of 3000 ms and a maximum of 10000 ms. The screen tests in this class press the shutter bar with hold and read the preview path from the shadow VideoView. They measure the result with seconds, which divides a track's duration by its timescale.

The suite has three gaps. First, no test on the recording screen goes past two segments. segmentsAreMergedPreviewedAndHandedOver pauses once and then finishes. segmentThatCannotStartIsLeftOut only fails and then records a single segment.

Second, every check on a merged file is a sum of durations. A merge that appended segment 2 before segment 1 would still give 3.0 s in the screen test. In mergeAppendsSegmentsInOrder it would also give the same sum for both "vide" and "soun". The test's name promises order, but its assertion cannot see order.

Third, recordMaxTime returns 10000 and nothing on the screen ever reaches it. Only progressBarTellsShortEndAndMaximum exercises a cut-off, and that test sets a duration of 5000 directly on a standalone GoodCameraProgressBar. Whether the activity passes the callback's maximum through, and whether it counts time from earlier paused segments toward it, is not pinned down anywhere.

To check order I need something that differs between the two segments and survives an append. mp4parser is already on the test classpath, and a Track exposes its samples. Each Sample reports its byte size. If the merge appends tracks as they are, the merged track's list of sample sizes should equal segment 1's list followed by segment 2's list.

So I plan a helper, sampleSizes, that finds the track by handler the same way seconds does and fails the same way when no track matches. A second helper, joined, concatenates those lists for a sequence of segment numbers. This needs one new import, org.mp4parser.muxer.Sample, placed between Movie and Track. Comparing sample durations would be weaker, because two segments encoded at the same frame rate can have identical per-sample durations. Byte sizes differ almost everywhere.

With those helpers, mergeAppendsSegmentsInOrder gains an exact list comparison for each handler next to its existing sum check. The sum check stays. A new test merges segments 1, 2 and 1 and expects the sum of their durations plus the joined sizes. That shows a third path is neither dropped nor reordered.

The existing screen test also gets sharper. It already expects video2 to hold 3.0 s of video. I add that its sound track lasts as long as both segments' sound tracks together, and that its video samples equal joined("vide", 1, 2). Neither check is loosened.

On the screen, the three-segment test holds 1000 ms, idles 1000 ms, holds 1000 ms again, idles again, and then holds 1500 ms. After the first press the total is 1000 ms. After the second it is 2000 ms, still below 3000, so both pauses should show "长按继续录制" and keep the preview GONE. The third press brings the total to 3500 ms. The files handed out are video0 (1 s), video1 (2 s) and video2 (1 s), so the merge target is the fourth file, video3. I expect the preview path to be video3, its video to last 4.0 s within 0.1, and its samples to equal joined("vide", 1, 2, 1). Confirming should then deliver exactly video3 and finish the activity.

For the maximum there are two cases. In the first, a single press lasts 12000 ms. The recording should end at 10000 ms while the finger is still down, so video0 is previewed, and the release that follows starts nothing. Confirming should deliver video0 alone.

In the second case, a 1000 ms press pauses and then a 12000 ms press follows. The cut should come 9000 ms into the second press, because the earlier segment counts toward the limit. video0 and video1 then merge into video2, which lasts 1 s + 2 s = 3.0 s, and confirming delivers video2.

This is where the value of the tests lies. If the activity left the bar at its own default duration, or reset the counted time on every press, these cases would show it. The press lengths do not decide the file durations here. Those come from the copied segments, as they already do in the existing test.

For a failure in the middle of a chain, I press 1000 ms successfully and then set saveFileFailure for another 1000 ms press. Because getSaveFile throws before incrementing saveFiles, the failed press takes no index.

I deliberately avoid asserting whether the failed press counts toward the minimum. That is an internal choice the test has no reason to fix. The recorded total is either 1000 or 2000 ms, both below 3000, so the preview stays GONE either way. A final 2500 ms press brings the total to 3500 or 4500 ms, and both pass the minimum. The two real segments are video0 and video1, so the merge target is video2 with 3.0 s of video and samples equal to joined("vide", 1, 2).

Some comments need mending. The header should mention that merges are checked for order through sample sizes. The saveFiles comment should list the fourth call as well, video3 with segment 2 again, because the new tests depend on that index. All new tests reuse the global callback from configure without changing it. The fragment test still clears the callback at its own end, so nothing here changes the order in which other tests see files.

@@ -5,7 +5,8 @@
  * filled alternately with the 1 s and 2 s test segments. It can also be set to throw a chosen
  * IOException, and it asks for 3000 ms minimum and 10000 ms maximum. Because the file counter is
  * shared, file names follow the order of getSaveFile calls, and the tests rely on that order. hold
- * simulates a press of a given length, and seconds measures tracks in MP4 files.
+ * simulates a press of a given length, seconds measures tracks in MP4 files, and sampleSizes lists a
+ * track's sample sizes so that merged files can be checked for segment order, not just length.
  */
 package wang.igood.goodcamera;
 
@@ -23,6 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.mp4parser.muxer.Movie;
+import org.mp4parser.muxer.Sample;
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.robolectric.Robolectric;
@@ -62,7 +64,7 @@
     private final List<File> delivered = new ArrayList<>();
     /**
      * Counts handed-out files: call 0 gives video0 with segment1, call 1 gives video1 with
-     * segment2, call 2 gives video2 with segment1 again.
+     * segment2, call 2 gives video2 with segment1 again, call 3 gives video3 with segment2 again.
      */
     private int saveFiles = 0;
     /**
@@ -128,6 +130,33 @@
         throw new AssertionError("no " + handler + " track");
     }
 
+    /**
+     * Lists the byte size of every sample in the first track whose handler matches, in track order.
+     * Appending tracks keeps their samples, so a merge shows up as the segments' lists joined.
+     */
+    private static List<Long> sampleSizes(File file, String handler) throws IOException {
+        Movie movie = MovieCreator.build(file.getPath());
+        for (Track track : movie.getTracks()) {
+            if (handler.equals(track.getHandler())) {
+                List<Long> sizes = new ArrayList<>();
+                for (Sample sample : track.getSamples()) {
+                    sizes.add(sample.getSize());
+                }
+                return sizes;
+            }
+        }
+        throw new AssertionError("no " + handler + " track");
+    }
+
+    /** Joins the sample sizes of the given test segments in the given order. */
+    private static List<Long> joined(String handler, int... numbers) throws IOException {
+        List<Long> sizes = new ArrayList<>();
+        for (int number : numbers) {
+            sizes.addAll(sampleSizes(segment(number), handler));
+        }
+        return sizes;
+    }
+
     private static void hold(View view, long millis) {
         // Down and up share one downTime; the up's eventTime is read after the looper has
         // advanced, so the press lasts exactly millis on the shadow clock.
@@ -156,6 +185,9 @@
         assertEquals(View.VISIBLE, activity.getPerviewLay().getVisibility());
         assertEquals(merged.getPath(), shadowOf(videoView).getVideoPath());
         assertEquals(3.0, seconds(merged, "vide"), 0.1);
+        assertEquals(seconds(segment(1), "soun") + seconds(segment(2), "soun"), seconds(merged, "soun"), 0.1);
+        // The samples show the order too: segment1's first, then segment2's.
+        assertEquals(joined("vide", 1, 2), sampleSizes(merged, "vide"));
 
         // The edit button starts the editor with the merged path as its VIDEOPATH extra.
         activity.findViewById(R.id.activity_good_camera_perview_editer).performClick();
@@ -190,6 +222,101 @@
         // The failed press used no index, so the next single segment is video0 and is previewed as
         // it is.
         assertEquals(new File(folder.getRoot(), "video0.mp4").getPath(), shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
+    public void threeSegmentsAreMergedInPressOrder() throws IOException {
+        GoodVideoActivity activity = Robolectric.buildActivity(GoodVideoActivity.class).setup().get();
+        View bar = activity.findViewById(R.id.activity_good_camera_shutter2_);
+        VideoView videoView = activity.findViewById(R.id.activity_good_camera_perview_videoview);
+
+        // 1000 ms, then 2000 ms in total, stay below the 3000 ms minimum, so both presses pause.
+        hold(bar, 1000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("长按继续录制", activity.getCameraDecription().getText().toString());
+        assertEquals(View.GONE, activity.getPerviewLay().getVisibility());
+        hold(bar, 1000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("长按继续录制", activity.getCameraDecription().getText().toString());
+        assertEquals(View.GONE, activity.getPerviewLay().getVisibility());
+        // 2000 + 1500 ms passes the minimum. video0, video1 and video2 hold 1 s, 2 s and 1 s and
+        // merge into the fourth file handed out, video3.
+        hold(bar, 1500);
+
+        File merged = new File(folder.getRoot(), "video3.mp4");
+        assertEquals(View.VISIBLE, activity.getPerviewLay().getVisibility());
+        assertEquals(merged.getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals(4.0, seconds(merged, "vide"), 0.1);
+        assertEquals(joined("vide", 1, 2, 1), sampleSizes(merged, "vide"));
+
+        activity.getRightButton().performClick();
+        assertEquals(Arrays.asList(merged), delivered);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singlePressStopsAtTheMaximum() {
+        GoodVideoActivity activity = Robolectric.buildActivity(GoodVideoActivity.class).setup().get();
+        View bar = activity.findViewById(R.id.activity_good_camera_shutter2_);
+        VideoView videoView = activity.findViewById(R.id.activity_good_camera_perview_videoview);
+
+        // A 12000 ms press is cut off at the 10000 ms maximum while the finger is still down, so
+        // video0 is previewed as it is.
+        hold(bar, 12000);
+        File video = new File(folder.getRoot(), "video0.mp4");
+        assertEquals(View.VISIBLE, activity.getPerviewLay().getVisibility());
+        assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
+
+        // The release after the cut-off starts nothing, so confirming delivers video0 alone.
+        activity.getRightButton().performClick();
+        assertEquals(Arrays.asList(video), delivered);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausedRecordingStopsAtTheMaximumAcrossSegments() throws IOException {
+        GoodVideoActivity activity = Robolectric.buildActivity(GoodVideoActivity.class).setup().get();
+        View bar = activity.findViewById(R.id.activity_good_camera_shutter2_);
+        VideoView videoView = activity.findViewById(R.id.activity_good_camera_perview_videoview);
+
+        hold(bar, 1000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The first 1000 ms count toward the 10000 ms maximum, so the second press is cut off after
+        // 9000 ms. video0 and video1 merge into video2.
+        hold(bar, 12000);
+
+        File merged = new File(folder.getRoot(), "video2.mp4");
+        assertEquals(View.VISIBLE, activity.getPerviewLay().getVisibility());
+        assertEquals(merged.getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals(3.0, seconds(merged, "vide"), 0.1);
+
+        activity.getRightButton().performClick();
+        assertEquals(Arrays.asList(merged), delivered);
+    }
+
+    @Test
+    public void failedSegmentInTheMiddleIsLeftOut() throws IOException {
+        GoodVideoActivity activity = Robolectric.buildActivity(GoodVideoActivity.class).setup().get();
+        View bar = activity.findViewById(R.id.activity_good_camera_shutter2_);
+        VideoView videoView = activity.findViewById(R.id.activity_good_camera_perview_videoview);
+
+        hold(bar, 1000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        saveFileFailure = new IOException("no space");
+        // getSaveFile throws for this press. Whether or not it counts, the total stays below the
+        // 3000 ms minimum, so no preview appears.
+        hold(bar, 1000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, activity.getPerviewLay().getVisibility());
+        saveFileFailure = null;
+        // 2500 ms more passes the minimum either way. The failed press used no index, so the kept
+        // segments video0 and video1 merge into video2.
+        hold(bar, 2500);
+
+        File merged = new File(folder.getRoot(), "video2.mp4");
+        assertEquals(merged.getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals(3.0, seconds(merged, "vide"), 0.1);
+        assertEquals(joined("vide", 1, 2), sampleSizes(merged, "vide"));
     }
 
     @Test
@@ -243,8 +370,22 @@
         File merged = new File(folder.getRoot(), "merged.mp4");
         for (String handler : new String[]{"vide", "soun"}) {
             // For both the video and the sound track, the merged length equals the sum of the two
-            // segments within 1 ms.
+            // segments within 1 ms, and the samples are segment1's followed by segment2's.
             assertEquals(seconds(segment(1), handler) + seconds(segment(2), handler), seconds(merged, handler), 0.001);
+            assertEquals(joined(handler, 1, 2), sampleSizes(merged, handler));
+        }
+    }
+
+    @Test
+    public void mergeKeepsEveryOneOfThreeSegments() throws IOException {
+        List<String> paths = Arrays.asList(segment(1).getPath(), segment(2).getPath(), segment(1).getPath());
+        VideoMergeUtil.merge(paths, folder.getRoot().getPath(), "merged.mp4");
+
+        File merged = new File(folder.getRoot(), "merged.mp4");
+        for (String handler : new String[]{"vide", "soun"}) {
+            // The third path is neither dropped nor moved: lengths add up and samples keep order.
+            assertEquals(2 * seconds(segment(1), handler) + seconds(segment(2), handler), seconds(merged, handler), 0.001);
+            assertEquals(joined(handler, 1, 2, 1), sampleSizes(merged, handler));
         }
     }
 
